The location holder treats an update as stale after a fixed two minutes, and that limit is buried in a literal inside the staleness check. Screens that need a fresher fix, or that can live with an older one, have no way to say so. Callers also cannot ask how old the current fix is or when it was last refreshed. They only get a yes/no answer. I want the freshness window to be adjustable on each instance, with two minutes kept as the default, and I want the age and the update time to be readable. Existing callers must behave exactly as they do today.

Today isLoss works in two steps. If updateTime is zero or negative, meaning UpdateTime was never called, it returns true. Otherwise it subtracts updateTime from the current clock and returns true when that difference is at or below zero or at least 2 * 60 * 1000. The two-minute window is a bare expression inside the condition. The only way to learn anything about freshness from outside is that single boolean.

The isLoss javadoc describes this fixed window as the contract. The limit is not wrong in itself, but it is the class's own policy frozen in one spot. The instance held by UnionApplication and the ones RegistCustomerActivity creates on its own all share the same rule. A registration flow that wants a very recent fix cannot ask for one. Neither can a casual lookup that is happy with an older one. Both would have to copy the age arithmetic against a timestamp they cannot even read, because updateTime has no getter.

So the feature has three parts. First, a per-instance maximum age that isLoss compares against, defaulting to the current two minutes. Second, a way to read the raw update time. Third, a way to read the elapsed age. I will name the default as a public constant, DEFAULT_MAX_AGE, equal to 2 * 60 * 1000. I will hold the live value in a private maxAge field initialised from it. The check in isLoss then reads dTime >= maxAge instead of the literal.

I considered keeping the window in SharedPreferences, next to province and city, so it would outlast the process. I am not doing that. Province and city are data the app wants to remember. The freshness window is a caller's policy about in-memory fields that are lost with the process anyway. Persisting it would also add a new preferences file for no real gain. Keeping it in memory also leaves the "addr", "provice" and "city" files exactly as they are, so saved data is unaffected.

I also considered a constructor taking the window. I will not add one. Both construction sites use the no-argument constructor, which reads preferences. A second constructor would have to repeat that preference loading. A plain getter and setter pair is enough and does not disturb construction.

The setter needs a rule for nonsense input. A window of zero or less would make every call to isLoss return true, because dTime >= 0 would always hold once dTime is positive. That is almost certainly a mistake rather than a wish. The file has no habit of throwing from setters; every method here just stores or reads. So setMaxAge treats a non-positive value as a request to go back to DEFAULT_MAX_AGE rather than throwing. getMaxAge returns whatever is in effect.

For reading freshness, getUpdateTime returns the stored milliseconds, which stay 0 until UpdateTime runs. getAge returns the current clock minus updateTime. It returns -1 when updateTime is zero or less, so "never updated" is distinguishable from a real age in the normal case. If the clock is moved backwards after an update, getAge can also be negative. That mirrors the dTime <= 0 case that isLoss already treats as lost, and I will document it on the method. I am keeping isLoss's own structure rather than routing it through getAge. That way the never-updated branch stays explicit and does not depend on the sentinel.

Walking through examples helps. Take an update 90000 ms ago. Under the current lines, dTime is 90000, which is positive and below 120000, so isLoss returns false. Under the new lines with the default maxAge of 120000, the result is the same false. After setMaxAge(60000), 90000 >= 60000 holds, so the result becomes true. Now take an update 150000 ms ago. The current lines return true because 150000 >= 120000. With setMaxAge(300000), the new lines return false, and getAge reports roughly 150000.

One thing deliberately stays as it is: setGeoPoint and setBdLocation still do not touch the timestamp. The header already says that setting a location does not refresh it, and callers probably call UpdateTime separately where they receive fixes. Changing that would alter what isLoss returns for existing callers, which this task does not ask for. The maxAge field is a plain field like updateTime. There is no more thread-safety here than the class had before.

Comments need mending. The class header describes staleness only against the last UpdateTime call. It should now also say that the window defaults to two minutes, can be changed per instance, and is not persisted. The isLoss javadoc hard-codes "120000 ms (2 minutes)" as the limit. It must now say the limit is the instance's maximum age, which is DEFAULT_MAX_AGE, 120000 ms, unless changed. Its example should note how a shorter window flips the 90000 ms case. The new methods get short javadocs that state the -1 sentinel and the reset rule.

Callers need nothing new. UnionApplication sets city and province on its static instance and reads them back. LocationActivity reads province and city. RegistCustomerActivity sets the point, location, province and city. None of that touches the window, and every one of them keeps the default, so their behaviour is unchanged.

A test should pin the boundaries. With the default, an age of 119999 ms gives false and 120000 ms gives true. After setMaxAge(60000), an age of 60000 ms gives true and 59999 ms gives false. After setMaxAge(0) or setMaxAge(-5), getMaxAge returns 120000. Before any UpdateTime call, getUpdateTime is 0, getAge is -1 and isLoss is true. Constructing the object still needs UnionApplication.mContext to be set, so such a test needs a context available, the same as any other use of this class.

@@ -3,7 +3,8 @@
  * names in SharedPreferences so they outlast the process. Every preference access goes through
  * UnionApplication.mContext, so that context must be non-null before construction or any province
  * or city call. isLoss measures staleness against the last UpdateTime call only; setting a
- * location does not refresh the timestamp.
+ * location does not refresh the timestamp. The staleness window defaults to two minutes and can be
+ * changed per instance; it is held in memory only and is not stored in SharedPreferences.
  */
 package com.teltalio.union.enity;
 
@@ -23,6 +24,11 @@
     private BDLocation bdLocation;
 
     private long updateTime;
+
+    /** Default freshness window used by isLoss, in milliseconds (2 minutes). */
+    public static final long DEFAULT_MAX_AGE = 2 * 60 * 1000;
+
+    private long maxAge = DEFAULT_MAX_AGE;
 
     private String provice;
 
@@ -86,19 +92,52 @@
     }
 
     /**
+     * Returns the time of the last UpdateTime call in milliseconds since the epoch, or 0 when it
+     * was never called.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last UpdateTime call, or -1 when it was
+     * never called. The value can also be zero or negative if the clock has not moved on or was
+     * set back since the update.
+     */
+    public long getAge() {
+        if (updateTime <= 0) {
+            return -1;
+        }
+        return new Date().getTime() - updateTime;
+    }
+
+    /**
      * Returns true when UpdateTime was never called, when the clock reads at or before the stored
-     * time, or when 120000 ms (2 minutes) or more have passed. Example: an update 90000 ms ago
-     * gives false; one 150000 ms ago gives true.
+     * time, or when getMaxAge() ms or more have passed; by default that is DEFAULT_MAX_AGE, 120000 ms
+     * (2 minutes). Example: with the default, an update 90000 ms ago gives false; one 150000 ms ago
+     * gives true. After setMaxAge(60000) the 90000 ms case gives true as well.
      */
     public boolean isLoss() {
         if (updateTime <= 0) {
             return true;
         } else {
             long dTime = new Date().getTime() - updateTime;
-            if (dTime <= 0 || dTime >= 2 * 60 * 1000) {
+            if (dTime <= 0 || dTime >= maxAge) {
                 return true;
             }
             return false;
         }
     }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last update may be before isLoss reports the location as
+     * lost. A value of zero or less restores DEFAULT_MAX_AGE.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
+    }
 }
